The script editor for IFS files can only write text back to the file it was opened from. Save As is turned off and does nothing. Someone who wants to try a changed script, mail body or log next to the original, or keep a copy before overwriting it, has no way to do that from the editor.

Save As should ask for a new file name in the same server folder. It should ask before it replaces a file that already exists. It should then write the text there. Later saves in that editor should go to the new file.

Today the editor takes its file from two model fields: MDPATH is the folder and MDFILE is the file name. `path()` joins them and adds a slash only when the folder does not already end in one. `createPartControl` reads that path and `doSave` writes the text back to it through an `IFSFileWriter`. `doSaveAs` is empty and `isSaveAsAllowed` returns false, so the workbench greys out Save As for this editor. The only target the editor can ever write to is MDPATH plus MDFILE.

The need comes straight from that design. The editor is the natural place to change a script, but every save overwrites the file the server pointed at. I want Save As to write the same text to another name in the same folder. After that, the editor should treat the new file as its file, which is how Save As behaves elsewhere in the workbench.

I keep the target folder fixed to MDPATH and ask only for a file name. I do not open a path or file browser. The editor has no IFS browsing dialog, and a plain JFace `InputDialog` fits well with the `JFaceResources` use already here. Restricting the choice to one folder also keeps `path()`'s joining rule as the single way a path is built. The validator rejects an empty or blank name and any name that contains "/", so the user cannot leave the folder by typing a relative path.

To make later saves follow the new name, the editor needs a little state. I add a nullable file name field. A small accessor returns that field, or MDFILE while the field is null. `path()` becomes a thin wrapper over a `path(String name)` overload, and the overload holds the existing folder-joining logic unchanged. As long as Save As has not succeeded, `path()` returns exactly what it returns today. That means the initial read in `createPartControl` and every plain save behave as before. I do not write the new name into the model's MDFILE. That field probably mirrors server data, and changing it could affect other code that reads the model. Reopening the object from the server still opens the original file, which I think is correct.

The writing itself moves out of `doSave` into a private `write(String path)` that returns whether it succeeded. It keeps the same try-with-resources, the same `setDirty(false)` on success and the same "Script not saved: " log message. `doSave` calls it with `path()` and still cancels the monitor on failure, exactly as now. `doSaveAs` has no monitor to cancel, so it only needs the boolean result. Only on success does it adopt the new name and call `setPartName` with it, so the tab shows which file the editor now writes to. If the write fails, the name, the part name and the dirty flag all stay as they were, so the user can try again.

An existing file with the chosen name needs care. `IFSFileWriter` overwrites it silently, so I check `exists()` on an `IFSFile` for the new path first. If the file exists, I ask with `MessageDialog.openQuestion`, and a "no" aborts the save. I skip the question when the chosen name equals the current file name. In that case Save As is simply a save, and asking would be noise. `exists()` can throw, because it talks to the server. I catch that, log it with the same "Script not saved" message and write nothing. That is safer than guessing whether a file is there.

For an example, take MDPATH "/scripts" and MDFILE "run.sh". Today Save As is unavailable and Ctrl+S writes "/scripts/run.sh". With the new lines, Save As offers "run.sh" as the default. If I enter "run2.sh", the editor checks "/scripts/run2.sh". If that file does not exist, the text goes there, the tab reads "run2.sh", and the next Ctrl+S also writes "/scripts/run2.sh". With MDPATH "/scripts/", the overload gives the same "/scripts/run2.sh" and no double slash. If I enter "sub/x.sh", the dialog refuses it and its OK button stays disabled.

Only a few other places are affected. Three imports are needed: `InputDialog`, `MessageDialog` and `Window`, all from JFace, which the file already depends on. The class comment currently says only that saving writes back to the file, and that becomes incomplete, so I extend it to describe Save As. `ID`, the constructor-free setup, `init` and the public overrides keep their signatures. Code elsewhere that compares editor ids or checks `instanceof ScriptEditor` is unaffected.

A test should pin down several things. First, `path()` is unchanged before any Save As, both with and without a trailing slash on MDPATH. Second, a successful Save As redirects later saves and clears the dirty flag. Third, a failed write leaves the old target and the dirty state in place. Fourth, declining the overwrite question writes nothing. Finally, names with a slash or only blanks are rejected by the validator.

@@ -13,7 +13,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -25,7 +28,8 @@
 /**
  * Text editor for a script, mail body or log that lies in the IFS of the server (the object's
  * MDFILE in its folder MDPATH, opened when the server answers a detail request with "IFS").
- * Saving writes the text back to that file. Registered as com.md.mdcms.editor.ScriptEditor and
+ * Saving writes the text back to that file. Save As writes it to another file name in the same
+ * folder, which later saves then use. Registered as com.md.mdcms.editor.ScriptEditor and
  * ...ScriptEditorOld.
  */
 public class ScriptEditor extends EditorPart {
@@ -36,6 +40,8 @@
 	private IModel model;
 	private Text text;
 	private boolean dirty;
+	/** File name in MDPATH chosen with Save As; null while the editor still writes to MDFILE. */
+	private String fileName;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -59,20 +65,36 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		String path = path();
-		try (Writer writer = new IFSFileWriter(new IFSFile(ConnectionController.getAS400(model.getSessionId()), path))) {
-			writer.write(text.getText());
-			setDirty(false);
-		} catch (Exception e) {
-			MdLog.logError(LOG, "Script not saved: " + path, e);
+		if (!write(path())) {
 			monitor.setCanceled(true);
 		}
 	}
 
-	/** The file: MDFILE in the folder MDPATH. */
+	/** Writes the text to the IFS file path; false if that failed. */
+	private boolean write(String path) {
+		try (Writer writer = new IFSFileWriter(new IFSFile(ConnectionController.getAS400(model.getSessionId()), path))) {
+			writer.write(text.getText());
+			setDirty(false);
+			return true;
+		} catch (Exception e) {
+			MdLog.logError(LOG, "Script not saved: " + path, e);
+			return false;
+		}
+	}
+
+	/** The file: MDFILE, or the name last chosen with Save As, in the folder MDPATH. */
 	private String path() {
+		return path(fileName());
+	}
+
+	/** The file name in the folder MDPATH. */
+	private String path(String name) {
 		String folder = model.getFieldValue("MDPATH");
-		return folder.endsWith("/") ? folder + model.getFieldValue("MDFILE") : folder + "/" + model.getFieldValue("MDFILE");
+		return folder.endsWith("/") ? folder + name : folder + "/" + name;
+	}
+
+	private String fileName() {
+		return fileName != null ? fileName : model.getFieldValue("MDFILE");
 	}
 
 	private void setDirty(boolean dirty) {
@@ -89,11 +111,39 @@
 
 	@Override
 	public void doSaveAs() {
+		InputDialog dialog = new InputDialog(getSite().getShell(), "Save Script As",
+				"File name in " + model.getFieldValue("MDPATH") + ":", fileName(), newName -> {
+					if (newName.trim().isEmpty()) {
+						return "Enter a file name.";
+					}
+					if (newName.contains("/")) {
+						return "The file name must not contain '/'.";
+					}
+					return null;
+				});
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		String newName = dialog.getValue().trim();
+		String path = path(newName);
+		try {
+			if (!newName.equals(fileName()) && new IFSFile(ConnectionController.getAS400(model.getSessionId()), path).exists()
+					&& !MessageDialog.openQuestion(getSite().getShell(), "Save Script As", path + " already exists. Replace it?")) {
+				return;
+			}
+		} catch (Exception e) {
+			MdLog.logError(LOG, "Script not saved: " + path, e);
+			return;
+		}
+		if (write(path)) {
+			fileName = newName;
+			setPartName(newName);
+		}
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	@Override
